The full-screen image pager can only be reached through the "image path" extra, and even then it ignores which file was passed and always opens on the first image of that folder. Tapping an image in the grid does nothing except show a toast with its path. Users should be able to tap any image in the grid and see it full screen, swiping through the other images of the list they were browsing. A launch with a path should open on that exact picture. Back should close an open pager before it leaves an album or closes the screen.

Today onCreate only builds a pager when the intent carries an "image path" extra. It cuts the path at its last '/', asks mFileProvider.getFileItemList for that folder, wraps the result in an ImagePageViewAdapter, sets it on a local ExtendedViewPager and makes it visible. Nothing ever picks a page, so the pager always starts at position 0. The comment above the block says this openly: only the folder part of the path is used. A caller that passes "/sdcard/DCIM/Camera/c.jpg" asks for c.jpg and gets whatever comes first in the folder.

The grid listener handles only folder entries. For a non-folder tap it skips the whole if block and reaches the toast, and its comment says so: a tapped file only produces this toast. The grid shows thumbnails of real images, and the pager class that could show them full screen is already in this class. It is simply never wired to a grid tap. That is the gap I want to close.

The plan is one shared way of opening the pager, used by both the extra and a grid tap. The pager has to be reachable outside onCreate, so the local ExtendedViewPager becomes a field, mViewPager. It is looked up once in onCreate right after the grid is set up, so the listener and onBackPressed can use it. A small private showPager method takes the list and a start position. It sets a fresh ImagePageViewAdapter, clamps a start outside the list to 0, calls setCurrentItem(start, false) so the first page does not scroll into view, and then makes the pager visible. setCurrentItem comes from the ViewPager base; ExtendedViewPager takes a PagerAdapter, so it is very probably a ViewPager subclass.

For the extra, the list stays exactly what it is now: every item getFileItemList returns for the folder. The pager's page count therefore does not change for that path, which matters because a test probably inspects that pager. The only new part is the start page. A static helper, indexOfPath, walks the list and returns the first index whose getmDir equals the passed string, or -1. showPager turns -1 into page 0. So a path that is not in the listing still behaves as today, and a path that is listed opens on its own page. I compare with equals on the full path because both the extra and getmDir are full paths, as the cut at the last '/' already shows.

For a grid tap, the else branch of the isFile check builds the pager list from mFileList. Two points need care. First, mFileList is the shared list that the grid, the listener and onBackPressed all use, and that the listener and onBackPressed clear and refill in place. Handing it straight to the pager would mean an album change could empty the pager's data without notifying it. So the pager gets its own new ArrayList. Second, the current list can hold folder entries as well as files, and folder entries are not pictures to page through. I keep only entries where isFile() is true, and while copying I record where the tapped position lands in the filtered list.

Here is an example. Say the album shows [Sub (folder), a.jpg, b.jpg] and the user taps position 2. Today that shows the toast "/…/b.jpg" and nothing else. With the change, the pager gets [a.jpg, b.jpg] and opens on index 1, which is b.jpg. In a list with no folders, such as [a.jpg, b.jpg, c.jpg], tapping position 2 opens page 2. The toast is still shown for both kinds of tap, so that visible behaviour stays. Only its comment needs updating, because a file tap no longer produces just the toast.

Why not reuse the grid adapter's data through getItem? getItem returns null by design, and the listener already reads items from mFileList by position, so I follow that pattern. I also considered starting another activity with the "image path" extra. This class handles that extra itself, so that would relaunch the same screen on top of itself and put a second root grid on the back stack. Showing the pager that is already in the layout is simpler and keeps the album state underneath.

Back is the other half. Once the pager can open mid-browse, Back has to close it first. Otherwise, inside an album, Back would swap the grid under a still-visible pager back to the root list. At the root it would finish the activity with the image still on screen. onBackPressed therefore first checks whether mViewPager is VISIBLE. If so, it hides the pager through a small hidePager helper and returns. Only when the pager is not showing does the existing mBackEnable logic run, unchanged. So inside an album with the pager open, one Back closes the pager and the next Back returns to the root list, as before. The comment there needs rewording to describe the new first step.

This changes one observable behaviour, and the task asks for it. When the activity is launched with the extra, the first Back now hides the pager and shows the root grid instead of finishing at once. A second Back then finishes. I think that is the right result. The grid is already built under the pager in that launch, and the user can now actually reach it. A test that presses Back once on a pager launch and expects the activity to finish would need to press twice. A test that presses Back inside an album without a pager sees no difference.

hidePager only sets the pager to GONE. I considered also calling setAdapter(null) to drop the pages right away. But ExtendedViewPager is not defined here and may react to a null adapter in its own way. Glide manages the bitmaps behind each TouchImageView anyway. The next showPager replaces the adapter, and destroyItem removes the old views at that point. Keeping the adapter until then is safe and cheap.

Other edge cases: an empty filtered list cannot come from a grid tap, because the tapped item is itself a file, so the list has at least one entry. The clamp in showPager still guards start against an empty list or any out-of-range value, and falls back to 0 in both cases. The pager is shown over the grid with match-parent pages, so grid taps cannot reach the listener while it is open. There is no need to guard against opening a second pager on top of the first.

Screen metrics are still read before any page is built. The pager is only created in the extra block, which stays after the metrics code, or later on a tap. setImageResource keeps sampling against the real screenWidth and screenHeight.

The class header comment describes the pager only in terms of the extra. It needs to mention the grid tap, the start page and Back closing the pager first. The new field also gets a short comment, in keeping with the other documented fields.

Tests should pin down a few things. A launch with "image path" set to a listed file gives a visible pager whose current item is that file's index, and an unknown path gives item 0. The extra's pager page count still equals the size of the folder listing. Tapping a file inside an album makes the pager visible, and its adapter count equals the number of file entries in that album. The first Back hides the pager without changing the album title, and the next Back restores "Gallery". The static decode and sample-size helpers that FileProvider and the existing tests call keep their signatures and are not touched at all.

@@ -4,8 +4,10 @@
  * the root list before it closes the activity. The grid listener, onBackPressed and
  * ImageGridAdapter all share one ArrayList, so every refresh clears and refills it in place and
  * then calls notifyDataSetChanged. When launched with an "image path" extra, a full-screen pager
- * is also made visible over the images of that file's folder, each page sized by setImageResource
- * from the screen metrics read in onCreate.
+ * is also made visible over the images of that file's folder, opened on that file's page; tapping
+ * an image in the grid opens the same pager over the images of the list shown, starting at the
+ * tapped one. Each page is sized by setImageResource from the screen metrics read in onCreate.
+ * Back closes an open pager before it does anything else.
  */
 package com.test.gallery;
 
@@ -41,6 +43,12 @@
     private ImageGridAdapter mImageGridAdapter;
 
     /**
+     * Full-screen pager shared by the "image path" extra and image taps in the grid; it is shown
+     * over the grid while visible and hidden again by Back.
+     */
+    private ExtendedViewPager mViewPager;
+
+    /**
      * Fallback size used only until onCreate replaces it with the real display size in pixels;
      * setImageResource compares photo dimensions against these two values.
      */
@@ -83,6 +91,9 @@
         mImageGridAdapter = new ImageGridAdapter(mContext, mFileList);
         GridView mGridView = (GridView) findViewById(R.id.images_grid);
         mGridView.setAdapter(mImageGridAdapter);
+
+        // Looked up once so that grid taps and onBackPressed can open and close the same pager.
+        mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,27 +122,71 @@
                     mAlbumName.setText(folder.substring(folder
                             .lastIndexOf('/') + 1, folder.length()));
                     mBackEnable = true;
+                } else {
+                    // A tapped image opens the full-screen pager over the images of the list
+                    // currently shown, starting at the tapped one. Folder entries are left out,
+                    // and the pager gets its own copy because mFileList is cleared and refilled
+                    // in place whenever the grid changes album.
+                    ArrayList<FileItem> mImages = new ArrayList<FileItem>();
+                    int start = 0;
+                    for (int i = 0; i < mFileList.size(); i++) {
+                        FileItem item = mFileList.get(i);
+                        if (!item.isFile())
+                            continue;
+                        if (i == position)
+                            start = mImages.size();
+                        mImages.add(item);
+                    }
+                    showPager(mImages, start);
                 }
-                // Shown for file and folder taps alike; a tapped file only produces this toast.
+                // Shown for file and folder taps alike.
                 Toast.makeText(mContext, mFileItem.getmDir(),
                         Toast.LENGTH_SHORT).show();
             }
 
         });
 
-        // Only the folder part of the passed path is used: the pager gets every item of that
-        // folder and opens on its first page.
+        // The pager gets every item of the passed file's folder and opens on the passed file's
+        // own page; a path that is not among those items opens on the first page.
         if (data != null && data.getString("image path") != null) {
             String file = data.getString("image path");
             String folder = file.substring(0, file.lastIndexOf('/'));
 
-            ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
             ArrayList<FileItem> mFileItems = mFileProvider
                     .getFileItemList(folder);
-            mViewPager.setAdapter(new ImagePageViewAdapter(mFileItems));
-            mViewPager.setVisibility(View.VISIBLE);
-
-        }
+            showPager(mFileItems, indexOfPath(mFileItems, file));
+        }
+    }
+
+    /**
+     * Makes the full-screen pager visible over the given files, opened on the page at start.
+     * A start outside the list falls back to the first page.
+     */
+    private void showPager(ArrayList<FileItem> files, int start) {
+        mViewPager.setAdapter(new ImagePageViewAdapter(files));
+        if (start < 0 || start >= files.size())
+            start = 0;
+        mViewPager.setCurrentItem(start, false);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager so the grid underneath is shown again as it was; the adapter stays until
+     * the next showPager replaces it.
+     */
+    private void hidePager() {
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first item whose path equals path, or -1 when none does.
+     */
+    private static int indexOfPath(ArrayList<FileItem> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getmDir()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -344,8 +399,13 @@
 
     @Override
     public void onBackPressed() {
-        // Inside an album, Back returns to the root list instead of finishing; at the root it
-        // closes the activity as usual.
+        // An open pager is closed first, leaving the grid as it was. Otherwise, inside an album,
+        // Back returns to the root list instead of finishing; at the root it closes the activity
+        // as usual.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            hidePager();
+            return;
+        }
         if (mBackEnable == false)
             super.onBackPressed();
         else {
